The art grid loads its products once, when the screen opens, and there is no way to load them again. After a network error the user sees a toast and has to leave the screen and come back. Please add a Refresh action to the action bar that fetches the list again. The new result should replace what is shown rather than pile up beside it. Starting a second load while one is running should do nothing. When the server returns no usable products, the user should get a short "No arts found" message instead of a silently empty grid.

Today `goodslist` is the only path to the server, and only `onCreate` calls it. It shows a progress dialog, makes a fresh `RequestQueue` and sends one `JsonArrayRequest`. On success, the response listener appends one `ArtModel` per parseable object to `artList` and calls `notifyDataSetChanged`. On failure, the error listener closes the dialog and shows "Network error, try again!". That message asks the user to try again, but the screen offers nothing to try again with. The only option is to back out to the previous screen and reopen it.

The natural place for a retry is the action bar. `onOptionsItemSelected` already handles `android.R.id.home`. The activity has no options menu of its own, so I add a single item in code with `menu.add`, using `Menu.FIRST` as its id. `MenuItem` is already imported and `Menu` needs a new import. The item is shown as an action if there is room.

I add the item in code rather than through a menu XML resource because this screen has no menu resource. Keeping the feature inside the class means no layout or resource changes. A pull-to-refresh gesture would fit a list well, but it needs a wrapper layout and a library the class does not use yet, so it is a bigger change for the same result.

Calling `goodslist` a second time exposes two weaknesses that never mattered with a single call. The first is that the response listener only appends, and the in-code comment says plainly that nothing clears the list first. Suppose the first load returns three valid objects. A refresh that returns the same three would leave six tiles, each product twice. To fix this, the listener clears `artList` before its parsing loop. I move the comment that said "nothing clears it first" and reword it to say that only the current response's entries are shown.

I clear inside `onResponse` and not at the start of `goodslist`. That way a failed refresh keeps the products the user could already see, and only the error toast appears, just as the error listener behaves now. Clearing before the request would blank the grid for the whole round trip, and leave it blank after a network error.

The second weakness is that `goodslist` assigns `pDialog` unconditionally. Two overlapping calls would overwrite the field, and `hidePDialog` would then dismiss only the newer dialog. The older window would stay on screen, because it is not cancelable. Overlapping calls would also race to fill the list. The dialog is modal, so a user tap can hardly arrive while it is showing, but `goodslist` is public and the guard costs almost nothing. If `pDialog` is not null, a request is in flight and the method returns at once.

This reuses the existing invariant rather than adding a separate loading flag. `hidePDialog` sets the field to null on both the success and error paths, so the guard opens again exactly when a request has finished. The one exception is when `onDestroy` clears it, and then the activity is gone anyway.

Clearing also changes what an empty answer means. The old comment says an empty array "leaves the grid as it was". After clearing, it leaves the grid empty, so that comment needs rewording. An empty grid with no explanation looks like a broken screen. So after `notifyDataSetChanged`, if `artList` is empty, I show a "No arts found" toast in the same style as the existing network-error toast.

The check uses the list, not `array.length()`. An array whose elements all fail parsing, for example because every object lacks "productDescription", also ends with an empty list, and the user should see the same message. The toast fires on the first load as well as on refresh, which is the one difference on first launch. The two entry points that start this screen only pass "sid" through an intent, and neither is affected.

Two comments must change because they become false. The file header says the response listener "appends", and now it replaces the list contents. It should also mention the refresh item as a second trigger. The comment above `return super.onOptionsItemSelected(item)` says the parent runs for every item. The new `Menu.FIRST` case returns true after calling `goodslist`, so the parent now runs for every other item. The home case keeps its `break` and behaves as before.

Taking `Menu.FIRST` as the id is safe in a switch. It is a compile-time constant of 1, and it cannot collide with `android.R.id.home`. The URL, the "sid" parameter, the preference keys and the parsed JSON keys all stay as they are, so the server contract does not change.

A test should pin down three things. First, two successful responses of three objects each leave three items, not six. Second, an error response after a successful one keeps the earlier items and shows only the network toast. Third, an empty array, or an array with no parseable object, empties the grid and shows "No arts found". It should also check that calling `goodslist` while the dialog is showing neither sends a second request nor replaces `pDialog`.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for one "sid" from the server and shows it as a two-column grid. onCreate
  * reads "sid" from the launching intent, wires ArtAdapter to artList and then calls goodslist.
- * goodslist shows a progress dialog and sends one JSON array request. Its response listener
- * appends one ArtModel per object it can parse and notifies the adapter. Both listeners close the
+ * goodslist shows a progress dialog and sends one JSON array request; it runs again from the
+ * action bar's refresh item. Its response listener replaces the list contents with one ArtModel
+ * per object it can parse and notifies the adapter. Both listeners close the
  * dialog through hidePDialog and stop the queue made for that call; onDestroy also calls
  * hidePDialog, which dismisses a given dialog only once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -57,6 +59,8 @@
     String moodvalue;
     String moodinage;
     String rescount;
+    // Id of the action bar item that loads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -95,6 +99,12 @@
      * a return value.
      */
     public void goodslist(){
+
+        // A dialog still showing means a request is in flight; a second one would overwrite
+        // pDialog and fill the list on top of the first.
+        if (pDialog != null) {
+            return;
+        }
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Arts Loading");
@@ -120,6 +130,9 @@
             hidePDialog();
             requestQueue.stop();
 
+            // Cleared only once a response has arrived, so a failed refresh keeps what is shown.
+            artList.clear();
+
             // Each element is parsed in its own try block, so one bad element is skipped and the
             // rest are still shown.
             for (int i = 0; i<array.length(); i++) {
@@ -143,8 +156,7 @@
                     // This key starts with a lower-case "p", unlike the other keys.
                     artModel.setProductDescription(o.getString("productDescription"));
 
-                    // Entries are appended to whatever the list already holds; nothing clears it
-                    // first.
+                    // The list was cleared above, so only this response's entries are shown.
                     artList.add(artModel);
 
                 } catch (JSONException e) {
@@ -152,8 +164,11 @@
                 }
 
             }
-            // Called once after the loop, so an empty array leaves the grid as it was.
+            // Called once after the loop, so an empty array leaves the grid empty.
             adapter.notifyDataSetChanged();
+            if (artList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No arts found", Toast.LENGTH_LONG).show();
+            }
         }
     }, new Response.ErrorListener() {
 
@@ -189,15 +204,27 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be loaded again without leaving the screen, e.g. after a network error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
                 super.onBackPressed();
                 break;
-
-        }
-        // The parent implementation still runs for every item, including home.
+            case MENU_REFRESH:
+                // Fetch the list again; the response replaces what is shown.
+                goodslist();
+                return true;
+
+        }
+        // The parent implementation still runs for every other item, including home.
         return super.onOptionsItemSelected(item);
     }
 }
